An event can be built today with contents that can never be a meaningful analytics hit. A category or action of "" or "   " passes the null check, a negative value is kept as it is, and custom dimension maps may carry an index of 0, a negative index or a null key. These events only fail much later, far from the code that made them. Constructing such an event should fail at once with an IllegalArgumentException that names the bad field and, where it helps, the bad value. Null label, value and maps must still be accepted.

The main constructor of GaEventData only checks that category and action are not null, using Intrinsics.checkNotNullParameter, and stores the other four arguments as given. The class comment calls category and action required, but the constructor lets an empty or whitespace-only string through. Such a string satisfies the check without carrying a category or an action. The optional fields are not checked at all. A Long value of -5 is stored, and so is a custom dimension map keyed by 0, by a negative number or by null. In an analytics event the value is a non-negative count, and custom dimensions are numbered from 1. So each of these inputs describes an event that cannot be reported correctly. Because the record is immutable and is probably passed on to some sender, the mistake only shows up well away from where the event was built.

I want the constructor to reject these inputs. That is the one point every event goes through, and the defaults constructor with the DefaultConstructorMarker delegates to it through this(...). The checks therefore cover both paths without being written twice. The null checks stay first and unchanged, so a null category still gives the same NullPointerException as before. The new checks run after them and throw IllegalArgumentException, which is the usual exception for a bad argument value and matches what a Kotlin require would throw.

I considered cleaning the input instead: trimming blank strings, clamping a negative value to 0, dropping bad dimension entries. I rejected it. Clamping or dropping would quietly send data the caller never meant to send, and the constructor comment promises the fields are stored as given. Failing loudly is more honest. It also leaves valid events exactly as they are today.

The code needs two small private static helpers. requireNotBlank tests text.trim().isEmpty() and throws with the field name, for example "action must not be blank". It is called with the same names that are already passed to checkNotNullParameter. requireValidDimensionIndices returns at once for a null map, because a null map still means that no custom dimensions are set. Otherwise it walks the key set and rejects any key that is null or below 1, putting the offending key in the message. The negative value check sits inline because it is a single comparison. It only fires when value is not null, so an absent value stays legal. Zero remains valid.

Some things stay as they are. The parameters map is not checked, because this record puts no rule on its keys. equals, hashCode, toString and the getters are untouched. The defaults constructor still sets label, value and the maps to null when their mask bits are set, so a mask of 0x20 replaces a bad dimension map with null before any validation runs. I will update the comment there to say that category and action, which always pass through, are validated by the main constructor. The class comment and the constructor comment also need to mention the new rules. Without that, the constructor comment's claim that the four optional fields are stored as given would read as if they were never checked.

One limit is worth stating. The maps are still stored by reference, so a caller could add a key of 0 after construction. Making defensive copies is a separate matter of immutability and not part of validating input, so I leave it alone. The validation describes the map as it is passed in.

Two examples show the difference. new GaEventData("video", "", null, null, null, null) builds an event with an empty action today. With the checks it throws IllegalArgumentException("action must not be blank"). new GaEventData("video", "play", null, -5L, null, null) stores -5 today and will throw "value must not be negative, was -5". A dimension map of {0="x"} will fail with "custom dimension index must be at least 1, was 0", while {1="x"} is accepted as before.

Tests should cover several cases. Empty and whitespace-only category and action should be rejected. Null label, value and maps should still be accepted. A value of 0 should work and -1 should fail. Dimension keys 0, -3 and null should be rejected and key 1 accepted. One test should build an event through the defaults constructor with an otherwise invalid dimension map and bit 0x20 set, and check that it succeeds. A last test should confirm that a null category still yields a NullPointerException rather than the new exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable analytics event record: category and action are required, while label, value,
  * parameter map and custom dimension map may be null. equals, hashCode and toString cover all six
- * fields, so two events with the same contents compare equal and hash alike.
+ * fields, so two events with the same contents compare equal and hash alike. Construction
+ * rejects a blank category or action, a negative value and custom dimension indices below 1.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
 
     /**
      * checkNotNullParameter throws a NullPointerException naming the parameter when category or
-     * action is null; the other four are stored as given, maps included.
+     * action is null. An IllegalArgumentException follows when category or action is blank, when
+     * value is negative, or when a custom dimension key is null or below 1; otherwise the other
+     * four are stored as given, maps included.
      */
     public GaEventData(String category, String action, String label, Long value, Map<String, String> parametersMap, Map<Integer, String> customDimensionsMap) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(action, "action");
+        requireNotBlank(category, "category");
+        requireNotBlank(action, "action");
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException("value must not be negative, was " + value);
+        }
+        requireValidDimensionIndices(customDimensionsMap);
         this.category = category;
         this.action = action;
         this.label = label;
@@ -60,11 +69,30 @@
         return this.value;
     }
 
+    private static void requireNotBlank(String text, String name) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    // Custom dimensions are numbered from 1; a null map means no dimensions and is allowed.
+    private static void requireValidDimensionIndices(Map<Integer, String> customDimensionsMap) {
+        if (customDimensionsMap == null) {
+            return;
+        }
+        for (Integer index : customDimensionsMap.keySet()) {
+            if (index == null || index < 1) {
+                throw new IllegalArgumentException("custom dimension index must be at least 1, was " + index);
+            }
+        }
+    }
+
     // Each set bit of the mask replaces the matching optional argument with its default, null.
     public GaEventData(String category, String action, String label, Long value, Map<String, String> parametersMap,
             Map<Integer, String> customDimensionsMap, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits 1 and 2 are never read, so category and action always pass through; for example
-        // mask 0x0C (4 + 8) drops label and value and keeps both maps.
+        // Bits 1 and 2 are never read, so category and action always pass through and are
+        // validated by the main constructor; for example mask 0x0C (4 + 8) drops label and value
+        // and keeps both maps.
         this(category, action, (defaultsMask & 4) != 0 ? null : label, (defaultsMask & 8) != 0 ? null : value,
                 (defaultsMask & 0x10) != 0 ? null : parametersMap, (defaultsMask & 0x20) != 0 ? null : customDimensionsMap);
     }
